Every polling row opens on the first target of its list, because position 0 always shows the target at index 0. Targets further back are seen only once the row has moved on, and a row that is built again always goes back to the beginning.

Let the code that creates a row choose which target it opens on, and let it find out which target a given position shows, so that a row can reopen where it was. Any whole number should be accepted as the starting point. Rows that choose nothing must behave as they do today.

The adapter pretends to be endless. getItemCount returns Int.MAX_VALUE, and both onBindViewHolder and getItemViewType turn a position into a list index with position % mList.size. Position 0 therefore always resolves to index 0, and the constructor takes only the activity and the list, so a caller has no say in which target leads. The targets at the end of a longer list depend on the row moving far enough before anyone sees them.

A caller could work around this by rotating the list before passing it in. That either reorders an ArrayList that other code may share, or hands the adapter a copy that no longer follows later changes to the real list. Calling scrollToPosition on the RecyclerView is the other way out, but it only promises that the item becomes visible, not that it leads the row. It also makes every caller repeat knowledge of the modulo. The mapping belongs to the adapter, so the starting point should be part of that mapping.

I add a third constructor parameter, startIndex, with a default of 0. AutoPollAdapter creates this adapter with mActivity and mList[position].itemList, and that call still compiles and still gets a row that begins at index 0. I keep startIndex a constructor value and not a mutable property, because shifting the mapping while the row is on screen would swap the cards under the user, and "start" means little once the row has scrolled.

The modulo now stands in two places, and they have to agree. If binding applied the offset and getItemViewType did not, a card would show one target in the layout chosen for another. I therefore move the calculation into one function, targetIndexAt, and both overrides call it. The variable stays named realInt in both, so the lines below that index mList with it need no change.

I make targetIndexAt public because choosing a start is only half of reopening a row. A caller that wants to restore a row has an adapter position, which may be far larger than the list, and needs the matching list index. With this function it can pass in the first visible position and give the result to the next adapter as startIndex. Whether AutoPollAdapter should do this for its rows is a separate decision.

The arithmetic needs care because positions run up to Int.MAX_VALUE - 1. The obvious (position + startIndex) % size overflows there: with startIndex 2, the last position gives a sum of 2147483648, which wraps to a negative Int, and with three targets the remainder is -2, which is no valid index. I reduce position and startIndex by size separately before adding them. I then add size once more, so that a negative startIndex still gives a result from 0 to size - 1.

Take three targets whose types are 1, 2 and 3. Today position 0 shows index 0 and position 7 shows index 1, whatever the caller would prefer. With startIndex 2, position 0 gives (0 + 2 + 3) % 3, which is index 2, and getItemViewType returns the value for type 3, so the layout matches the card. Position 7 gives (1 + 2 + 3) % 3, which is index 0. With the default 0, position 7 gives (1 + 0 + 3) % 3, which is index 1 as before.

I accept values outside the list and wrap them instead of throwing. A caller that wants a different opening target each day can then pass a running number without knowing the list size: 367 with three targets starts at index 1, and -1 starts at the last target, index 2. A list that has become shorter since an index was saved is also harmless, although the row may then open on a different target from the saved one.

An empty list still needs its own answer, because the modulo would divide by zero. targetIndexAt returns RecyclerView.NO_POSITION in that case. onBindViewHolder then leaves the holder as inflated, and getItemViewType returns 99, which is what both do today. The function gives the same answer for a negative position, since a layout manager reports NO_POSITION when nothing is visible, and wrapping that -1 would name a target that is not on screen. The Chinese remark beside the 99 speaks of avoiding a modulo by zero, so I reword it to say that an empty list has no matching target.

Tests should pin the default mapping first: with three targets and no startIndex, positions 0 and 7 give indices 0 and 1. They should then cover startIndex 2, 367 and -1, and position Int.MAX_VALUE - 1 with startIndex 2, which must give index 2. An empty list and position -1 must both give NO_POSITION. One more case should check that getItemViewType follows the type of the target that targetIndexAt names when startIndex is not 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds one polling row with a list that looks endless: the count is Int.MAX_VALUE and every
- * position is mapped back onto mList by modulo, so the same targets repeat. getItemViewType turns
+ * position is mapped back onto mList by modulo, so the same targets repeat, beginning with the one
+ * at startIndex. targetIndexAt holds that mapping for binding, for view types and for callers that
+ * want to reopen a row where it was. getItemViewType turns
  * each bean's type 1 to 5 into an ItemType ordinal, and onCreateViewHolder picks one of five
  * layouts from that number, with item_auto_poll_two as the fallback. Tapping an item records the
  * preset target and opens CreateTargetActivity with its title and a value cut from its content.
@@ -22,9 +24,15 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.tools.Internals
 
+/**
+ * @param startIndex index in mList of the target shown at position 0. Any Int is accepted: a value
+ * outside the list wraps around, so a running number can be passed as it is. The default 0 begins
+ * with the first target.
+ */
 class AutoPollTwoAdapter(
     val mActivity: TargetSquareActivity,
-    val mList: ArrayList<TargetBean>
+    val mList: ArrayList<TargetBean>,
+    val startIndex: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,14 +42,12 @@
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list the holder is left as inflated, and the modulo below would divide by
-        // zero.
-        if (mList.isEmpty()) {
+        // With an empty list there is no target to show, and the holder is left as inflated.
+        val realInt = targetIndexAt(position)
+        if (realInt == RecyclerView.NO_POSITION) {
             return
         }
         holder as AutoPollViewHolder
-        // For example, with three targets, position 7 maps to index 1.
-        val realInt = position % mList.size
 
         val targetBean = mList[realInt]
         holder.titleView.text = targetBean.title
@@ -74,10 +80,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mList.isEmpty()) {
-            return 99 // 防止currentItem对0取余
+        val realInt = targetIndexAt(position)
+        if (realInt == RecyclerView.NO_POSITION) {
+            return 99 // 列表为空时没有对应的目标
         }
-        val realInt = position % mList.size
         // Types 1 to 5 map to view types 0 to 4; any other type returns 99 from the function, and
         // that value falls through to the default layout in onCreateViewHolder.
         return when (mList[realInt].type) {
@@ -105,6 +111,27 @@
                 return 99
             }
         }
+    }
+
+    /**
+     * Returns the index in mList of the target that the given position shows. Binding and view type
+     * both use it, so a card always gets the layout of its own target. A caller can pass the first
+     * visible position and hand the result to a new adapter as startIndex, so that the row reopens
+     * on the same target.
+     *
+     * For example, with three targets, position 7 maps to index 1 if startIndex is 0, and to
+     * index 0 if startIndex is 2.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if mList is empty or position is negative
+     */
+    fun targetIndexAt(position: Int): Int {
+        val size = mList.size
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Both values are reduced first, because position + startIndex can exceed Int.MAX_VALUE.
+        // Adding size keeps the sum from being negative when startIndex is negative.
+        return (position % size + startIndex % size + size) % size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
